The standalone screen for a show's other emissions is harder to follow than it needs to be. The choice between the embedded fragment and the separate activity rests on a bare `device_type == 1` check inside `opening`. The intent for the activity is built inline in that method. `onCreate` hides its real work under two nested conditions with a local manager and transaction. I want the file reorganised so each of these steps reads on its own, with no change in behaviour for phones, tablets, recreation or missing extras.

Today `opening` does three things in one body. It asks the resources for `R.integer.device_type` and compares it with 1. When that is true it pushes an `OtherEmisionFragment` into MainActivity's navigation under `FRAGMENT_NAME`. Otherwise it builds an `Intent` for this class, puts the show under `TVSHOW_LABEL`, and starts it through `ActivityCompat`. The meaning of "1" lives only in the javadoc above the method. The intent construction is tangled with the start call. Someone reading the branch has to hold both details at once to see that it only picks between two ways of showing the same fragment.

`onCreate` has the same problem on the receiving side. After `super.onCreate`, it wraps everything in `if (savedInstanceState == null)` and then `if (extras != null)`. Inside that it records the analytics screen, reads the parcelable, fetches a `FragmentManager`, begins a `FragmentTransaction` and commits a replace into `R.id.base_activity`. The fragment placement is one operation, but it takes three statements and two imports that exist only for those locals.

My plan is to name the device check as a small private static predicate and to move the intent building into a private static factory that returns the intent. `opening` then reads as "if it opens inside navigation, push the fragment, otherwise start the activity with this intent." In `onCreate` I flatten the nesting into two early returns, keep the analytics call as it is, and hand the parcelable to a private method that chains `getSupportFragmentManager().beginTransaction().replace(...).commit()`. Once nothing refers to them, the `FragmentManager` and `FragmentTransaction` imports go.

I considered leaving the intent inline and only extracting the predicate. But the intent factory is where `TVSHOW_LABEL` is written, and `onCreate` is where it is read. Giving the writing side its own small method makes that pairing easy to spot. I also considered having the fragment-placing method read the extras itself. I prefer to keep the extras handling in `onCreate`, so the guard against a missing bundle stays next to the guard against recreation, and the helper takes a plain `TvShow`. I keep `BaseApplication.SCHEDULE` in the `setCurrentScreen` call exactly as written. Swapping it for another source of the same name is not something this reorganisation needs.

All three new methods are private, so nothing outside the file sees them. The public names other code relies on stay untouched. `OtherEmisionFragment` still compares its host with `instanceof OtherEmissionsActivity` and navigates back with `OtherEmissionsActivity.FRAGMENT_NAME`. The tablet `EmisionFragment` still calls `OtherEmissionsActivity.opening(getActivity(), mTvshow)` with the same signature. `TVSHOW_LABEL` stays public, and the key written into the intent is the same one read in `onCreate`.

Two edge cases need care. The recreation case must not add a second fragment. With `savedInstanceState` non-null, the old code skipped the whole block and the new code returns right after `super.onCreate`, so the restored fragment is still left alone. I keep the existing comment that explains this above the first guard, where it is still accurate. The other case is an intent without extras. The Robolectric test builds this activity from an intent that probably carries no `TvShow`. Today that produces no analytics call and no transaction, and with the second early return it still produces neither, so the test's setup keeps working. Because the methods are private, I move no other logic, and `isNavigatorDrawerActivity`, `getLayoutResource` and the other overrides are unaffected.

Take a call of `opening(context, show)` where `device_type` resolves to 1. Before, the inline comparison is true and `MainActivity.openFragmentNavigation` receives a new `OtherEmisionFragment` and `"detail_fragment"`. After, the predicate returns true and the same call is made with the same arguments. With `device_type` at any other value, say 2, both versions start this activity with an intent whose extras hold the show under `"tvShow"`, along with a fresh empty `Bundle` as options.

On the receiving side, a first launch with that intent has `savedInstanceState` null and extras present. Both versions set the current screen to `BaseApplication.SCHEDULE`, read the `TvShow` from `"tvShow"`, and replace the content of `R.id.base_activity` with `OtherEmisionFragment.newInstance(tvshow)`. The only difference is that the transaction is now a single chained expression. A recreated activity, or one started without extras, does nothing beyond `super.onCreate` in both versions.

A test for this should pin down that a launch carrying a `TvShow` in its extras ends with exactly one `OtherEmisionFragment` in `R.id.base_activity`, and that recreating the activity does not add another. It should also check that a launch without extras creates the activity and attaches no fragment, which is the path the current Robolectric test already takes.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.quaratro.guiatvandroid.objects.TvShow;
@@ -28,13 +26,27 @@
      * the show as a parcelable extra.
      */
     public static void opening(Context context, TvShow tvShow) {
-        if (context.getResources().getInteger(R.integer.device_type) == 1) {
+        if (opensInsideNavigation(context)) {
             MainActivity.openFragmentNavigation(context, OtherEmisionFragment.newInstance(tvShow), FRAGMENT_NAME);
         } else {
-            Intent intent = new Intent(context, OtherEmissionsActivity.class);
-            intent.putExtra(TVSHOW_LABEL, tvShow);
-            ActivityCompat.startActivity(context, intent, new Bundle());
+            ActivityCompat.startActivity(context, createIntent(context, tvShow), new Bundle());
         }
+    }
+
+    /**
+     * True when device_type is 1, meaning the emissions are shown as a fragment of MainActivity.
+     */
+    private static boolean opensInsideNavigation(Context context) {
+        return context.getResources().getInteger(R.integer.device_type) == 1;
+    }
+
+    /**
+     * Builds the intent that starts this activity with the show stored under TVSHOW_LABEL.
+     */
+    private static Intent createIntent(Context context, TvShow tvShow) {
+        Intent intent = new Intent(context, OtherEmissionsActivity.class);
+        intent.putExtra(TVSHOW_LABEL, tvShow);
+        return intent;
     }
 
     @Override
@@ -42,17 +54,25 @@
         super.onCreate(savedInstanceState);
         // The fragment is only added on first creation. After recreation the FragmentManager
         // restores the existing fragment, so it is not replaced again.
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                FirebaseAnalytics.getInstance(this).setCurrentScreen(this, BaseApplication.SCHEDULE, null);
-                TvShow tvshow = extras.getParcelable(TVSHOW_LABEL);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.base_activity, OtherEmisionFragment.newInstance(tvshow)).commit();
-            }
+        if (savedInstanceState != null) {
+            return;
         }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        FirebaseAnalytics.getInstance(this).setCurrentScreen(this, BaseApplication.SCHEDULE, null);
+        TvShow tvshow = extras.getParcelable(TVSHOW_LABEL);
+        showOtherEmissions(tvshow);
+    }
 
+    /**
+     * Places a single OtherEmisionFragment for the given show in the base layout.
+     */
+    private void showOtherEmissions(TvShow tvShow) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.base_activity, OtherEmisionFragment.newInstance(tvShow))
+                .commit();
     }
 
     @Override
